When Google sign-in fails or the user backs out of it, this screen gives no sign that anything happened. The error goes to the log only, so the user sees the same screen and has no idea whether to wait, retry or skip. The same silence applies when the Firebase step rejects the account. Nothing stops a second tap on the sign-in button, or a tap on skip, while a sign-in is still running.

The user should get a short message on failure, and the buttons should be blocked while a sign-in is under way. After a failure they should work again.

Today the screen has two ways out. The sign-in button calls startGoogleSignIn, which launches the Google sign-in intent with request code 6656. onActivityResult then pulls the account out of the result with task.a(ApiException.class) and hands it to firebaseAuthWithGoogle. That method signs in to Firebase with a Google credential, and its completion callback starts LoginActivity only when task.e() holds. The skip button opens LoginActivity straight away.

Both failure points end in a Log.w call and nothing else. When the Google step throws ApiException, the catch block logs "Google sign in failed" and returns. When the Firebase step fails, the else branch logs "signInWithCredential:failure" together with task.a() and returns. The header comment says so openly: failures are only logged and the screen stays open. For the person holding the phone, a failed or cancelled sign-in looks exactly like nothing happened. That is the gap I want to close.

There is a second, related weakness. From the tap until the Firebase callback fires, the user can press either button again. A second tap on the sign-in button calls startActivityForResult again with the same request code, which can stack a second Google sign-in screen. A tap on skip during the Firebase step opens LoginActivity with no extras and finishes this activity. The pending sign-in then loses its place to land, and the user ends up with empty name and email fields even though they chose to sign in.

So the feature has two halves. There is a clear "busy" state that covers the whole flow from tap to result, and there is visible feedback when the flow ends in failure. I keep the busy state in a single private boolean, signInInProgress. Next to it I add a small method, setSignInInProgress, that stores the flag and toggles setEnabled on both R.id.google_signin and R.id.btn_skip. These are the same ids the file already looks up in onCreate and setupSkipButton. Disabling the views keeps the layout as it is and needs no new resources. Because one method covers both buttons, they can never get out of step.

The flag goes up in startGoogleSignIn, before the intent is fetched. If the flag is already set, the method logs and returns without launching anything. With the buttons disabled that path should rarely be hit, but a click can already be queued when the state changes, so the guard is cheap insurance. For the same reason the skip listener checks the flag and returns early. On success nothing needs resetting, because the success branch calls finish() right after startActivity. The flag dies with the activity.

The flag comes down in one place, a helper onSignInFailed(String). It clears the busy state and shows a long Toast with the given text. Both failure paths call it: the catch block in onActivityResult and the else branch of the Firebase callback. The existing Log.w lines stay where they are, with their messages and exceptions unchanged, so anything that relies on the log still sees the same output. I use a Toast rather than a dialog or an inline error view because the file already works only with Android widgets. A Toast needs no layout change, and a transient message suits an error the user can fix by tapping again. The only new import is android.widget.Toast.

The Google step has two kinds of failure worth telling apart. If the user simply backs out, res arrives as RESULT_CANCELED, which the activity inherits, and task.a still throws ApiException. Telling that user that sign-in "failed" would be misleading. So the catch block picks its text by res: "Google sign-in was not completed." when res == RESULT_CANCELED, and "Google sign-in failed. Please try again." otherwise. The Google sign-in activity may also report some real errors with RESULT_CANCELED, so the cancelled wording does not claim the user cancelled. It only says the step did not finish. I would rather not read the status code out of the ApiException. The file never calls anything on that exception besides passing it to the logger, and the result code is already in hand as a plain int.

The Firebase failure gets its own message: "Could not sign in with this Google account. Please try again." At that point the Google step has worked, so pointing at the account is more useful than a generic error. I keep the text as a literal, as the file does with its log messages and extra names. Moving it to a string resource would mean touching resource files outside this change.

Here is one concrete case. The user taps sign-in and presses back on the Google screen. Today onActivityResult runs with reqCode 6656 and res RESULT_CANCELED. task.a throws, the warning is logged, and the buttons were never disabled, so the screen looks untouched. With the new lines the buttons are disabled from the tap. The same call arrives, the same warning is logged, onSignInFailed("Google sign-in was not completed.") shows the Toast, and both buttons are enabled again.

A second case is a quick double tap on the sign-in button. Today each tap runs startGoogleSignIn, so there are two startActivityForResult calls with 6656. With the new lines the first tap sets signInInProgress and disables the button. A second click event that still reaches the listener finds the flag set, logs "sign in already in progress, ignoring tap" and returns. Exactly one sign-in screen opens.

One edge case I have to accept is that the Firebase callback is registered through a(this, ...), bound to the activity. If that registration works the way activity-scoped listeners usually do, a callback can be dropped when the activity stops before Firebase answers. The buttons would then stay disabled until the activity is recreated. The flag lives in memory only, so recreation resets it along with the enabled state of the views. I consider that acceptable for a flow that normally completes in a moment, and better than the double-launch it prevents. I deliberately do not save the flag across configuration changes, because a restored "busy" state with no live callback behind it would leave the screen stuck.

Nothing visible to callers changes. MainAct still starts this activity with a plain intent, and the test that checks for GoogleSign as the next started activity looks only at the class name. LoginActivity gets the same extras on success and none on skip. The request code 6656 and the check in onActivityResult stay paired. The comments that describe failure handling have to be brought up to date. The header comment no longer says failures are only logged, the firebaseAuthWithGoogle Javadoc now mentions the user message and the re-enabled buttons, and the remark inside onActivityResult that the ApiException "is only logged" now says it is also reported.

A test for this would start the activity under Robolectric and click the sign-in button. It would then assert that both buttons report isEnabled() false and that one activity was started. Feeding onActivityResult with 6656, RESULT_CANCELED and an empty intent should leave both buttons enabled again, and the shadowed Toast text should be "Google sign-in was not completed.". A second click before any result should not start another activity, and a click on skip while busy should start nothing.

@@ -3,7 +3,9 @@
  * onActivityResult takes the account from the result and passes it to firebaseAuthWithGoogle. That
  * method builds a Google credential from the account, signs in to Firebase, and on success opens
  * LoginActivity with name, email and photo extras. The skip button opens LoginActivity with no
- * extras. Failures at either step are only logged and the screen stays open.
+ * extras. While a sign-in is under way both buttons are disabled, so it can neither be started a
+ * second time nor skipped half way. A failure at either step is logged, shown to the user in a
+ * short message, and both buttons are enabled again so the user can retry or skip.
  */
 package com.velnevo.kdcampus;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,8 +43,15 @@
     GoogleSignInClient googleSignInClient;
 
     /**
+     * True from the moment the Google sign-in screen is launched until the Firebase sign-in either
+     * succeeds or fails; while it is set the sign-in and skip buttons are disabled.
+     */
+    private boolean signInInProgress;
+
+    /**
      * The completion callback is bound to this activity; only the success branch leaves the
-     * screen, the failure branch logs the task's exception.
+     * screen, the failure branch logs the task's exception, tells the user and re-enables the
+     * buttons.
      */
     private void firebaseAuthWithGoogle(final GoogleSignInAccount signInAccount)
     {
@@ -71,15 +81,23 @@
 
                         } else {
                             Log.w("GOOGL", "signInWithCredential:failure", task.a());
+                            onSignInFailed("Could not sign in with this Google account. Please try again.");
                         }
                     }
                 });
     }
 
     /**
-     * 6656 must match the check in onActivityResult, or the result is never handled.
+     * 6656 must match the check in onActivityResult, or the result is never handled. A second tap
+     * while a sign-in is already running is ignored.
      */
     private void startGoogleSignIn(){
+
+        if (signInInProgress) {
+            Log.d("GOOGL", "sign in already in progress, ignoring tap");
+            return;
+        }
+        setSignInInProgress(true);
 
         Intent signInIntent = googleSignInClient.getSignInIntent();
 
@@ -90,6 +108,25 @@
     {
         ImageView imageView = findViewById(R.id.img);
         imageView.setImageResource(R.drawable.girl);
+    }
+
+    /**
+     * Enables or disables the sign-in and skip buttons together, so a running sign-in can neither
+     * be started a second time nor skipped half way through.
+     */
+    void setSignInInProgress(boolean inProgress){
+        signInInProgress = inProgress;
+        findViewById(R.id.google_signin).setEnabled(!inProgress);
+        findViewById(R.id.btn_skip).setEnabled(!inProgress);
+    }
+
+    /**
+     * Called when either the Google step or the Firebase step fails: leaves the screen usable
+     * again and tells the user what happened instead of leaving the failure in the log only.
+     */
+    void onSignInFailed(String message){
+        setSignInInProgress(false);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -104,7 +141,7 @@
             try {
 
                 // Throws ApiException when the result holds an error, such as a cancelled sign-in;
-                // that is only logged.
+                // that is logged, reported to the user, and the buttons are enabled again.
                 GoogleSignInAccount account = task.a(ApiException.class);
                 firebaseAuthWithGoogle(account);
 
@@ -112,6 +149,11 @@
             } catch (ApiException e){
 
                 Log.w("GOOGL", "Google sign in failed", e);
+                if (res == RESULT_CANCELED) {
+                    onSignInFailed("Google sign-in was not completed.");
+                } else {
+                    onSignInFailed("Google sign-in failed. Please try again.");
+                }
             }
         }
     }
@@ -144,12 +186,15 @@
 
     /**
      * Opens LoginActivity with no extras, so its getStringExtra calls return null and the name and
-     * email fields start empty.
+     * email fields start empty. Ignored while a sign-in is in progress.
      */
     void setupSkipButton(){
         findViewById(R.id.btn_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (signInInProgress) {
+                    return;
+                }
                 Intent intent = new Intent(GoogleSign.this,LoginActivity.class);
                 startActivity(intent);
                 finish();
